When looking up printer device files, every matching USB device causes a scan of all sysfs entries, and each entry's usbmisc directory is listed before its name is checked. The lookup should go straight to that device's own interfaces, with the same results.

Today, searchUsbPort finds each device whose idVendor and idProduct match, then walks the whole sysfs device list a second time. For every entry it first calls listFiles on that entry's usbmisc directory, and only afterwards checks whether the name starts with the device name plus a colon. So a single matching device costs one directory listing per sysfs entry, even though only its own "<device>:<config>.<interface>" entries can matter. The prefix test done by hand on getName is an old idiom for "the entries named like this." The listing that runs ahead of the test is wasted work on every entry that does not match.

The clearer idiom is to ask the file system for those entries directly. Files.newDirectoryStream accepts a glob, so the pattern device.getName() + ":*" over DEVICES yields exactly the interfaces of that device. Only those interfaces get their usbmisc listed. I keep the File-based listing of usbmisc and the outer loop as they are. Switching the whole method to Path would spread the change across the class without any gain. Sysfs names such as "1-1.2" or "usb1" contain no glob metacharacters, so the pattern can take the name verbatim. The glob "1-1:*" still does not match "1-10:1.0", just as the old startsWith("1-1:") did not.

A directory stream can throw IOException when it opens and DirectoryIteratorException while it iterates. The old loop never threw from here, because it skipped an entry whose listFiles returned null. To keep callers such as PortManager getting null or an array as before, I catch both and treat the device as having no printer interface. The stream goes in try-with-resources so that it is always closed. The imports need DirectoryIteratorException, DirectoryStream and Path next to Files.

Take entries "1-1", "1-1:1.0", "1-2" and "usb1", where 1-1 matches and 1-1:1.0/usbmisc holds lp0. The present code lists usbmisc four times and returns {"/dev/usb/lp0"}. The new code opens one stream, visits only "1-1:1.0" and returns the same array. When nothing matches, both still return null. A test should pin down the prefix case, with 1-1 against 1-10, and an interface that has no usbmisc.

@@ -5,7 +5,10 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,12 +140,16 @@
 				continue;
 			// A device's interfaces are the sysfs entries named "<device>:<config>.<interface>";
 			// usblp puts its lpN entries under their usbmisc.
-			for (File iface : entries) {
-				// null when the entry has no usbmisc directory.
-				File[] misc = new File(iface, "usbmisc").listFiles();
-				if (iface.getName().startsWith(device.getName() + ":") && misc != null)
-					for (File lp : misc)
-						names.add("/dev/usb/" + lp.getName());
+			try (DirectoryStream<Path> ifaces = Files.newDirectoryStream(DEVICES.toPath(), device.getName() + ":*")) {
+				for (Path iface : ifaces) {
+					// null when the interface has no usbmisc directory.
+					File[] misc = iface.resolve("usbmisc").toFile().listFiles();
+					if (misc != null)
+						for (File lp : misc)
+							names.add("/dev/usb/" + lp.getName());
+				}
+			} catch (IOException | DirectoryIteratorException e) {
+				// An unreadable listing counts as a device without printer interfaces.
 			}
 		}
 		// null, never an empty array, when nothing matches.
